The folder list can be drawn as linear rows or as grid cells, but the choice is fixed when the adapter is constructed. A screen that offers a list/grid button has to build a second adapter, which starts from the full folder list and drops the current name filter. We want the layout to be changeable on a live adapter, either to a given type or by flipping between the two, with the same filtered folders in the same order. One grid layout manager should also be able to serve both layouts. Existing constructor calls must keep working unchanged.

The layout choice lives in the constructor parameter `viewType`, which is a `private val`. `getItemViewType` returns it for every position, and `onBindViewHolder` compares it with `LinearFolderHolder.TYPE` before it casts the holder. Nothing can change the value after construction, so the adapter has one layout for its whole life.

That matters because the adapter also holds state that a user builds up. `filteredFolders` starts as the full `folders` list and is replaced when a filter result is published. A screen that wants to go from grid to rows can only construct another `FoldersAdapter`, and the new instance begins with every folder again. If the user has narrowed the list to two folders, pressing a layout button brings all of them back until the screen applies the query a second time.

The natural fix is to make the layout type mutable state beside `filteredFolders`. I add a public property `layoutType`, initialised from the constructor's `viewType`, whose setter stores the value and calls `notifyDataSetChanged`. The setter does not touch `filteredFolders`, so the folders and their order stay as they are. It also returns early when the value is the same, so a screen that reapplies its setting does not force a redraw.

I considered keeping one adapter per layout and copying the filter result across. That would mean exposing the filtered list, and a query still running on the first adapter would publish its result there and never reach the second. With one adapter there is only one list, and whichever of the switch and the publication comes last simply redraws from the current state.

The constructor has to stay compatible. `HomeVideosFragment` passes a filtered list, a media type, the number 1 and a click listener by position, and the parameter could equally be passed by name elsewhere. So `viewType` keeps its name, its place and its `Int` type, and only stops being a property. I do not add a constructor parameter, because a defaulted one after `onFolderClick` would break any call that uses trailing lambda syntax.

Binding needs some care. Today `onBindViewHolder` asks the adapter's field and then casts with `holder as LinearFolderHolder` or `holder as GridFolderHolder`. That is safe while the field never changes, but once it can change, the cast relies on the field and the holder always agreeing. Testing `holder is LinearFolderHolder` asks the object that actually owns the views, and the smart cast makes the separate cast lines unnecessary. The statements that fill in the views can stay as they are.

Creation is already right. `onCreateViewHolder` decides from its own `viewType` argument, which comes from `getItemViewType`, so it follows the new value as soon as `getItemViewType` returns `layoutType`. `RecyclerView` pools holders by that number, so a linear holder is not handed out for a grid cell after a switch. Only the comment about the constructor value becomes false and needs correcting.

For the redraw I prefer `notifyDataSetChanged` to `notifyItemRangeChanged`. Every row changes its view type, so no bound view survives in either case, and the range call would run change animations between cells and rows of different sizes. Publishing a filter result already redraws the whole list, as the header comment says, so the switch behaves the same way.

Changing the rows is only half of what a screen needs. In a `GridLayoutManager` with three spans, a linear row would take one third of the width, because each item occupies one span by default. Without help, the screen would have to swap layout managers on each switch, and a new manager starts without the old one's scroll position. The adapter knows which layout is current, so it is the right place to supply a `SpanSizeLookup`.

`spanSizeLookup` takes the `GridLayoutManager` and reads `spanCount` from it on each call, so a later change of the span count, for example on rotation, is respected. I make it opt-in instead of installing it from the adapter, because a screen that already sets its own lookup, or uses a `LinearLayoutManager`, must not be affected. I also override `getSpanIndex` and `getSpanGroupIndex`. The default versions derive their answers by walking over earlier positions, while here all items have the same span size and plain arithmetic gives the same result.

As a concrete case, take seven folders, a span count of 3 and position 4. In the grid layout the span size is 1, the span index is 4 % 3, which is 1, and the group index is 4 / 3, which is also 1: the middle cell of the second line. After a switch to linear rows the same position has span size 3, index 0 and group 4, so it fills the fifth line by itself.

For the switch itself, take an adapter constructed with `viewType` 1 and a filter that leaves two folders. Today `getItemViewType(0)` returns 1 for the adapter's whole life, and `getItemCount` returns 2. With `layoutType` set to 0, `getItemViewType(0)` returns 0 and `getItemCount` is still 2. Calling `toggleLayoutType` next gives 1 again.

There is one edge in the type values. Only 0 means linear rows, and any other number means grid cells, so an adapter constructed with 5 draws a grid today and has to go on doing so. I therefore do not normalise the value. The toggle treats every non-zero type as the grid and moves to 0, and on the way back it needs a definite grid value, so `GridFolderHolder` gets its own `TYPE` of 1, the number already passed for a grid. The setter has to run on the main thread and outside a layout pass, like any other notification to a `RecyclerView`, and the property's comment mentions the thread.

A test should pin down that a switch after filtering leaves `getItemCount` and the bound names unchanged, that assigning the current value sends no notification, and that toggling from 5 gives 0 and then 1. It should also check the span values for both layouts with the numbers above. Whether the scroll position feels right after a switch still has to be checked on a device, since seven rows and three lines of cells have very different heights.

@@ -1,6 +1,9 @@
 /*
  * Shows media folders in a RecyclerView, either as linear rows with count, total size and date or
- * as grid cells with name and count. One layout type, fixed at construction, applies to every row.
+ * as grid cells with name and count. One layout type applies to every row at a time. It starts as
+ * the constructor's value, and setting layoutType switches it in place without touching the filter.
+ * A screen that shows both layouts through one GridLayoutManager takes its spans from
+ * spanSizeLookup.
  * A name filter narrows the list: performFiltering matches against the full list, and
  * publishResults swaps in the result and redraws. Binding reads only from filteredFolders, so
  * positions always refer to the filtered list. Tapping a row passes the folder's name and files to
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import model.ViewType
 import model.MediaFolder
@@ -28,7 +32,7 @@
 class FoldersAdapter(
     private val folders: List<MediaFolder>,
     private val mediaType: ViewType,
-    private val viewType: Int,
+    viewType: Int,
     @JvmField val onFolderClick: (folderName: String, folderFiles: List<File>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
@@ -38,13 +42,54 @@
      */
     private var filteredFolders: List<MediaFolder> = folders
 
+    /**
+     * The layout of every row. LinearFolderHolder.TYPE gives linear rows, and any other value gives
+     * grid cells. Set it on the main thread. The filtered list is not touched, so a switch shows
+     * the same folders in the same order.
+     */
+    var layoutType: Int = viewType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its view type, so no row can keep its current view.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Switches from linear rows to grid cells, or from any grid value back to linear rows.
+     */
+    fun toggleLayoutType() {
+        layoutType =
+            if (layoutType == LinearFolderHolder.TYPE) GridFolderHolder.TYPE
+            else LinearFolderHolder.TYPE
+    }
+
+    /**
+     * Lets one GridLayoutManager serve both layouts: a linear row takes the full width, and a grid
+     * cell takes one span. Pass the manager that the result is set on, because its span count is
+     * read on each call.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (layoutType == LinearFolderHolder.TYPE) layoutManager.spanCount else 1
+
+            // All items have the same span size, so the index and the group follow from the
+            // position alone. The defaults would walk over the earlier items instead.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (layoutType == LinearFolderHolder.TYPE) 0 else position % spanCount
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+                if (layoutType == LinearFolderHolder.TYPE) adapterPosition
+                else adapterPosition / spanCount
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
-        // Checks the constructor's viewType, not the holder's. Only 0 gives linear rows, and any
-        // other value gives grid cells.
-        if (viewType == LinearFolderHolder.TYPE) {
-            holder as LinearFolderHolder
+        // Checks the holder's class, not layoutType, because layoutType can change while the holder
+        // always keeps the views it was created with.
+        if (holder is LinearFolderHolder) {
             val folder = filteredFolders[position]
             holder.binding.foldersRowTitle.text = folder.name
             // For any other media type, the count text is left untouched.
@@ -73,8 +118,7 @@
                         folder.files
                     )
                 }
-        } else {
-            holder as GridFolderHolder
+        } else if (holder is GridFolderHolder) {
             holder.binding.apply {
                 val folder = filteredFolders[position]
                 folderRowName.text = folder.name
@@ -85,8 +129,9 @@
     }
 
     /**
-     * viewType here comes from getItemViewType, which returns the constructor value for every
-     * position.
+     * viewType here comes from getItemViewType, which returns the current layoutType for every
+     * position. RecyclerView pools holders by this value, so a switch does not reuse a linear
+     * holder for a grid cell, or the reverse.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == LinearFolderHolder.TYPE) LinearFolderHolder(
@@ -103,7 +148,7 @@
 
     override fun getItemCount(): Int = filteredFolders.size
 
-    override fun getItemViewType(position: Int): Int = viewType
+    override fun getItemViewType(position: Int): Int = layoutType
 
     inner class FoldersFilter : android.widget.Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
@@ -138,5 +183,10 @@
     }
 
     class GridFolderHolder(val binding: FoldersRowGridBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            // The value toggleLayoutType uses for the grid. Other non-zero values also give cells.
+            const val TYPE = 1
+        }
+    }
 }
